Refreshing the device lists gives up too easily. Each computer gets a single UDP request and one 500 ms wait, so one lost datagram leaves that computer with no devices. A reply that holds nothing after its 4-byte header, or that has an empty entry between separators, makes the refresh throw instead of finishing. When that happens, the computers after it are never asked. The refresh should ask a computer again a few times before giving up on it. Any reply with the right command should be read without failing, keeping the existing index numbering of device names.

Today sample() walks the computer list and does everything for one computer inline. It opens a fresh UdpClient on 8080, sets a 500 ms short timeout and command 0x05, and sends once. It waits once for a reply into a 16900-byte buffer. If the reply is at least 4 bytes and its command with the top bit cleared is 6, it splits the text after the header on ";" and adds the names to entry.devices. There is no second chance anywhere in that path. UDP gives no delivery guarantee, so one dropped request or reply within those 500 ms looks the same as a computer that is switched off. That computer's device list stays empty until the user refreshes again.

The parsing has a separate weakness. The skip test reads device.charAt(0) for every token, and String.split drops only trailing empty strings, not leading or inner ones. A reply of exactly 4 bytes passes the received >= 4 check, gives an empty response, and "".split(";") returns one empty token. charAt(0) on it throws StringIndexOutOfBoundsException. A reply whose text is "A;;B" yields the tokens "A", "" and "B" and throws on the middle one. In both cases the exception leaves sample() from inside the loop. Every later computer is skipped, the failure text is never chosen, and the socket of the current computer stays open until reset() closes it.

I want each computer to get up to three requests, stopping at the first valid answer, and I want parsing that cannot throw on an empty token. These belong together: the goal is that one odd or unlucky computer no longer costs the refresh its result for that computer or for the rest.

The loop body is already long, and adding an attempt loop inside it would nest four levels deep. I am moving the per-computer work into a private queryComputer(entry) that returns the same 0/1/2 scale for one computer. The name parsing goes into a private addDevices(entry, message, received). sample() then keeps the best state seen: if the state for this computer is greater than progressState, it takes it over. That is equivalent to the current rule. The old code raised progressState to 1 only from 0 and set it to 2 on a valid reply, so the overall value was always the highest reached by any computer. Taking the maximum expresses exactly that, and a silent computer after an answering one still cannot lower 2 to 1.

Inside queryComputer I create a new UdpClient for every attempt rather than reusing one. The code suggests reusing, since the command is set through udp.deviceInfo and one could just call setCommand(0x05) again. But after receiveReply the same deviceInfo holds the reply's command and message bytes. A reused client would probably send whatever a failed or mismatched reply left in the buffer. A fresh client per attempt repeats exactly the request the code sends today, and the old comment about not sharing sockets between computers now holds between attempts too. Each client is closed before the next attempt starts, so there is still only one socket on 8080 at a time.

A failed send also counts as an attempt and is retried. A send that fails may be transient, for example a name that does not resolve on the first try. The per-computer state follows the old rules: it goes from 0 to 1 once any request is sent, and to 2 when a valid reply is parsed. So a computer where the first send fails and the second goes out but times out ends at 1, as a timed-out computer does today.

I keep the retry count and timeout as named constants, MAX_ATTEMPTS = 3 and REPLY_TIMEOUT = 500. The timeout value stays at 500 ms, so one attempt behaves as before. The cost is time. A computer that never answers now takes about 1.5 seconds instead of 0.5, and a list of ten silent machines blocks the waiting dialog for about fifteen seconds. A computer that answers the first request costs the same as today, since the loop breaks as soon as the state reaches 2. Three attempts seems a fair trade for a LAN tool.

For parsing, addDevices adds a length check before charAt. Empty tokens are skipped like "void" and NUL-started ones, and the index i still advances past them. Position in the reply keeps meaning position: "A;void;B" still gives A with index 0 and B with index 2, and "A;;B" now gives A at 0 and B at 2 instead of throwing. A 4-byte reply now adds nothing and counts as a valid answer, state 2. That is right, because the computer did answer with command 6; it just reports no device names. The method parameter is called message rather than msg, so it no longer shadows the msg field as the old local variable did.

Stopping at the first valid reply also matters for correctness, not only speed. Sending again after a success would add the same names to entry.devices a second time.

One edge case comes from retrying: a reply to attempt one may arrive late, after that client is closed. Since the next client binds the same local port, it could probably receive that late datagram. If so, it is still a command-6 reply from the computer being asked, and the loop stops there, so no duplicates follow. A late reply from an earlier computer is less likely, because that computer's last client was closed before moving on, but it still has to be checked how UdpClient filters senders.

The failure texts are untouched: state 0 still selects "No_device_answer!" and state 1 "Failed_to_get_computer_list.". I am only adjusting the example comment so it says the two silent computers time out on every attempt. The class header comment has to describe the retries. The comment on the udp field now says the client belongs to the current attempt. reset() keeps working as before, closing the last client if sample() stopped early and showing the chosen message. The caller that builds the task from its entries and hands it to a WaitingDialog needs nothing new; the constructor and the sample/reset signatures are unchanged.

A test should pin down several things. A computer that answers only on its second request gets its devices and the overall result is 2. A computer that never answers is asked three times and leaves 1. A 4-byte reply and a reply "A;;B" both return normally, adding nothing and A at 0 plus B at 2 respectively. A computer after such a reply is still queried.

@@ -1,10 +1,11 @@
 /*
  * Asks each computer in the list for its device names over UDP and adds the returned names to that
  * computer's device list. sample() sends a command 0x05 packet to each computer's location on port
- * 8080, waits for one reply, and splits its text into DeviceItem entries. It returns 0 if no
- * request could be sent, 1 if requests went out but no valid reply came back, and 2 once any valid
- * reply was parsed. reset() is meant to run after sample(): it closes a socket that is still open
- * and shows the failure message chosen by sample().
+ * 8080 and waits for one reply; when the request cannot be sent or no valid reply arrives in time,
+ * it asks again, up to MAX_ATTEMPTS requests per computer. The text of a valid reply is split into
+ * DeviceItem entries. It returns 0 if no request could be sent, 1 if requests went out but no valid
+ * reply came back, and 2 once any valid reply was parsed. reset() is meant to run after sample():
+ * it closes a socket that is still open and shows the failure message chosen by sample().
  */
 package kcenter;
 
@@ -17,13 +18,22 @@
 public final class ComputerListTask implements Sampler {
 
     /**
+     * Number of requests sent to one computer before it is given up on. A computer that never
+     * answers costs MAX_ATTEMPTS times REPLY_TIMEOUT milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds each request waits for its reply.
+     */
+    private static final int REPLY_TIMEOUT = 500;
+    /**
      * Raw list whose elements are cast to ComputerEntry, so any other element type throws
      * ClassCastException in sample().
      */
     private List computers;
     /**
-     * Client for the computer being queried; kept as a field so reset() can close it if sample()
-     * stopped early.
+     * Client for the request in progress; a new one is made for every attempt, and it is kept as a
+     * field so reset() can close it if sample() stopped early.
      */
     private UdpClient udp = null;
     /**
@@ -66,46 +76,15 @@
         int progressState = 0;
         for (Iterator it = computers.iterator(); it.hasNext();) {
             ComputerEntry entry = (ComputerEntry) it.next();
-            // A new client is made for each computer and closed at the end of the loop, so no
-            // socket is shared between computers.
-            udp = new UdpClient(null, 8080);
-            udp.useShortTimeout(500);
-            udp.deviceInfo.setCommand(0x05);
-            boolean sent = udp.send(8080, entry.info.getLocation());
-            if (sent) {
-                // Raises the state to 1 only from 0, so a later silent computer never lowers a
-                // state of 2 that an earlier reply set.
-                if (progressState <= 0) {
-                    progressState = 1;
-                }
-                // Receives into a buffer enlarged to 16900 bytes, which is more than the normal
-                // 288-byte message.
-                int received = udp.receiveReply(false, 16900);
-                // Accepts only replies of at least 4 bytes whose command, with the top bit
-                // cleared, is 6.
-                if (received >= 4 && (udp.deviceInfo.getCommand() & 0x7fffffff) == 6) {
-
-                    progressState = 2;
-                    byte[] msg = udp.deviceInfo.getMessage();
-                    // The first 4 bytes are skipped and the rest is read as text; a 20-byte reply
-                    // gives 16 characters of names.
-                    String response = new String(msg, 4, received - 4);
-                    String deviceNames[] = response.split(";");
-                    int i = 0;
-                    for (String device : deviceNames) {
-                        // Entries named "void" are skipped, but i still advances, so "A;void;B"
-                        // adds A with index 0 and B with index 2.
-                        if (!device.equals("void") && device.charAt(0)!='\0') {
-                            entry.devices.add(new DeviceItem(entry.info, device, i));
-                        }
-                        i++;
-                    }
-                }
+            // Keeps the best result seen so far, so a later silent computer never lowers a state
+            // of 2 that an earlier reply set.
+            int state = queryComputer(entry);
+            if (state > progressState) {
+                progressState = state;
             }
-            udp.close();
         }
-        // For example, three computers where sending fails for one and the other two time out
-        // leave state 1, which selects the list-failure text.
+        // For example, three computers where sending fails for one and the other two time out on
+        // every attempt leave state 1, which selects the list-failure text.
         if (progressState < 2) {
             if (progressState == 0) {
                 this.msg = ResourceBundle.getBundle("kcenter/Bundle").getString("No_device_answer!");
@@ -114,6 +93,61 @@
             }
         }
         return progressState;
+    }
+
+    /**
+     * Sends up to MAX_ATTEMPTS requests to one computer and stops at the first valid reply, so its
+     * names are never added twice. Returns 0 if no request could be sent, 1 if requests went out
+     * but none was answered validly, and 2 once a reply was read into the computer's device list.
+     */
+    private int queryComputer(ComputerEntry entry) {
+        int state = 0;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // A new client is made for each attempt and closed before the next one, so no socket
+            // or leftover reply buffer is shared between requests or computers.
+            udp = new UdpClient(null, 8080);
+            udp.useShortTimeout(REPLY_TIMEOUT);
+            udp.deviceInfo.setCommand(0x05);
+            boolean sent = udp.send(8080, entry.info.getLocation());
+            if (sent) {
+                if (state <= 0) {
+                    state = 1;
+                }
+                // Receives into a buffer enlarged to 16900 bytes, which is more than the normal
+                // 288-byte message.
+                int received = udp.receiveReply(false, 16900);
+                // Accepts only replies of at least 4 bytes whose command, with the top bit
+                // cleared, is 6.
+                if (received >= 4 && (udp.deviceInfo.getCommand() & 0x7fffffff) == 6) {
+                    addDevices(entry, udp.deviceInfo.getMessage(), received);
+                    state = 2;
+                }
+            }
+            udp.close();
+            if (state == 2) {
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reads the reply after its first 4 bytes as names separated by ";" and adds each to the
+     * computer's device list with its position in the reply as index. Entries named "void", empty
+     * entries and entries starting with a NUL character are skipped, but the index still advances,
+     * so "A;void;B" and "A;;B" both add A with index 0 and B with index 2.
+     */
+    private void addDevices(ComputerEntry entry, byte[] message, int received) {
+        // A 20-byte reply gives 16 characters of names; a 4-byte reply gives none.
+        String response = new String(message, 4, received - 4);
+        String deviceNames[] = response.split(";");
+        int i = 0;
+        for (String device : deviceNames) {
+            if (device.length() > 0 && !device.equals("void") && device.charAt(0) != '\0') {
+                entry.devices.add(new DeviceItem(entry.info, device, i));
+            }
+            i++;
+        }
     }
 
     @Override
